The pull-to-refresh tests only cover refreshing away from an empty first page. Nothing checks what a refresh does once a full page is already on screen. A refresh that appended its answer to the existing items, instead of replacing them, would pass unnoticed. So would a refresh to an empty answer that left stale items showing and never brought the empty view back.

I want cases that pin both directions: refreshing a full page must still show exactly one page of items, and refreshing to nothing must empty the list and show the empty container again.

Today the file has two cases. One proves that creating the activity sends exactly one request and fills the list with 10 items. The other starts with the server in "empty" mode, which answers {"items":[]}, and sees R.id.empty_container visible. It then switches to "pages", calls startPullRefresh, advances the main looper by 600 ms and waits for the second answer. At that point it expects 10 items, the empty container gone and R.id.pull_to_refresh visible.

That covers only one direction of the refresh, from empty to full. Two other directions are the ones a list screen meets most often, and neither is checked.

The first is a refresh over a page that already holds items. A base class that keeps a data list and a page counter can easily treat a refresh like "load more" and append. The screen would then show 20 rows where 10 belong. Neither existing case would catch this. The first never refreshes. The second refreshes over an empty list, where appending and replacing give the same 10.

The second is a refresh that comes back empty after items were shown. The list must be cleared and the empty container shown again. Otherwise the user keeps looking at rows the server no longer returns. The existing empty case only sees the empty view on the very first load, which probably runs through a different branch than a refresh does.

The refresh sequence I need is the same three steps the second test already spells out: start the pull refresh, idle the main looper 600 ms so delayed posted work runs, then wait for a given number of parsed answers. Writing those three lines out in every case would also copy the 600 ms, and the comment explaining it, into several places. So I am pulling them into one private static helper that takes the activity and the answer count to wait for, with the delay held in a single constant.

The existing test switches to that helper without losing any assertion. It still waits for two answers, checks 10 items, the empty container GONE and pull_to_refresh VISIBLE. The comment about idleFor moves to the helper, where the clock move now happens, so no comment is left describing code that has moved.

I could instead write a one-off test with the calls inline, leaving the existing test alone. But then the delay would live in three places. If the base class ever changes its refresh delay, someone would have to hunt for every copy. A constant next to the static server field is the smallest way to keep it in one spot.

The first new case keeps the server in "pages" mode throughout. After creation it waits for one answer and checks 10 items, as a baseline. After refreshAndWait with two answers, it asserts the list still holds 10, not 20. It also asserts that server.pages.size() is 2. The first test already relies on that count to mean "requests made", so here it shows the refresh sent exactly one more request rather than none or two. Finally it asserts the empty container GONE and pull_to_refresh VISIBLE, so the visible state stays the list after a refresh.

With an appending base, that example gives 20. The test fails on the size assertion. With a replacing base it gives 10 and passes. With an accidental double load it gives pages size 3 and fails there.

The second new case starts in "pages" and confirms 10 items after creation. It then sets mode to "empty", refreshes and waits for two answers. It asserts the data list is empty and R.id.empty_container is VISIBLE. Concretely, 10 rows before and an answer of {"items":[]} must give 0 rows and the empty view. A base that ignored empty refresh answers would still report 10 and fail.

I am not asserting server.pages.size() in that case. I can only infer from the first test that pages counts requests, and I cannot be sure the "empty" mode records into the same collection. I also do not assert a particular invisible state for pull_to_refresh after an empty answer. The existing case only ever checks it as VISIBLE, and whether the base hides it with GONE or INVISIBLE is probably not fixed anywhere this file can rely on. The empty container being VISIBLE and the list being empty are the observable parts the task asks for.

Every wait still counts parsed answers, so nothing races. The @After stop still runs per test, and each case assigns a fresh PageServer before building. No new imports are needed, since Duration, Looper and shadowOf are already present. The header comment gains one sentence describing the two new refresh cases, so it keeps matching what the file actually checks.

@@ -2,8 +2,10 @@
  * Checks that OtherPullToListViewActivity asks for page 1 on its own once created, with no call
  * from the test. A second test starts with an empty first answer, sees R.id.empty_container shown,
  * then triggers a pull refresh that brings 10 items and must hide the empty view and show
- * R.id.pull_to_refresh again. Each activity is built by Robolectric over a static PageServer that
- * the test assigns first, and every wait counts answers the activity parsed.
+ * R.id.pull_to_refresh again. Two more tests refresh a full first page: once to a full answer,
+ * which must replace the 10 items rather than add to them, and once to an empty answer, which must
+ * clear the list and show the empty container again. Each activity is built by Robolectric over a
+ * static PageServer that the test assigns first, and every wait counts answers the activity parsed.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -37,6 +39,9 @@
      * test assigns it before building.
      */
     private static PageServer server;
+
+    /** How far the main looper's clock is moved after a pull refresh, so its delayed work runs. */
+    private static final Duration REFRESH_DELAY = Duration.ofMillis(600);
 
     /** A screen that, like the review list, sets its adapter and leaves the loading to the base. */
     public static class NamesActivity extends OtherPullToListViewActivity<PageServer.Page, String> {
@@ -78,6 +83,17 @@
         server.stop();
     }
 
+    /**
+     * Starts a pull refresh, moves the main looper's clock ahead by REFRESH_DELAY so work the
+     * refresh posts with a delay runs, then waits until the activity has parsed {@code answers}
+     * answers in total.
+     */
+    private static void refreshAndWait(NamesActivity activity, int answers) throws Exception {
+        activity.startPullRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_DELAY);
+        server.waitForAnswers(answers);
+    }
+
     @Test
     public void firstPageLoadsByItself() throws Exception {
         server = new PageServer();
@@ -87,6 +103,22 @@
         assertEquals(10, activity.getDataList().size());
         // Exactly one request: creation loads page 1 once, not twice.
         assertEquals(1, server.pages.size());
+    }
+
+    @Test
+    public void refreshAfterAFullPageReplacesItems() throws Exception {
+        server = new PageServer();
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        server.waitForAnswers(1);
+        assertEquals(10, activity.getDataList().size());
+
+        refreshAndWait(activity, 2);
+        // The refresh replaces the first page instead of appending to it.
+        assertEquals(10, activity.getDataList().size());
+        // One request from creation and exactly one from the refresh.
+        assertEquals(2, server.pages.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_to_refresh).getVisibility());
     }
 
     @Test
@@ -100,15 +132,25 @@
 
         // A later refresh brings items: the list replaces the empty page.
         server.mode = "pages";
-        // idleFor moves the main looper's clock 600 ms ahead, so work the refresh posts with a
-        // delay runs before the wait.
-        activity.startPullRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        server.waitForAnswers(2);
+        refreshAndWait(activity, 2);
         // The 10 new items replace the empty page, so the list view is visible again and the empty
         // container is gone.
         assertEquals(10, activity.getDataList().size());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_to_refresh).getVisibility());
     }
+
+    @Test
+    public void emptyRefreshAfterItemsShowsEmptyViewAgain() throws Exception {
+        server = new PageServer();
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        server.waitForAnswers(1);
+        assertEquals(10, activity.getDataList().size());
+
+        // The refresh now gets {"items":[]}: the old rows must go and the empty view come back.
+        server.mode = "empty";
+        refreshAndWait(activity, 2);
+        assertEquals(0, activity.getDataList().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+    }
 }
